The helpers that swap a fragment in a container always discard the fragment they displace, so Back cannot return the user to the previous screen. A screen that needs that has to give up the helpers and build its own transaction. Let callers choose, per call, whether a replacement can be undone through the back stack. This should work for the plain and tagged replacements on an activity and for the replacement inside a host fragment. Existing calls must keep behaving exactly as they do now, with nothing recorded unless the caller asks for it.

All three replace helpers have the same shape. Each takes a fragment manager, opens a transaction, calls replace with the container id, the fragment and either null or a tag, and then commits. None of them calls addToBackStack, and none returns the transaction or takes anything that would let the caller do so. The replacement is therefore always final: the displaced fragment is removed and the manager has no record from which to restore it.

Take an activity whose container 42 shows fragment A. Calling replaceFragment(activity, 42, B) today runs replace(42, B, null) and commit. Once that executes, B is in the container, A has been removed for good, and the support manager's back stack is still at zero. Pressing Back then has nothing to pop there, so by default it goes to the activity itself. For a top-level tab switch that is right. For a list that opens a detail view it is wrong, and the helper offers no way to say which case applies.

I want the choice to be a boolean on each call, because the answer depends on the navigation step and not on the activity or the fragment class. The existing signatures stay and pass false, so what callers pass today still compiles and still records nothing. The longer form of each helper takes addToBackStack as a last argument. It has one parameter more than its short form, so no existing call can become ambiguous, not even one that passes a bare null as the tag.

I considered having the helpers return the FragmentTransaction so that callers could finish it themselves. That would change the return type of public methods, which breaks code already compiled against them, and it would hand back a transaction that is already committed and too late to alter. Taking a back stack name instead of a boolean is the other candidate. A name matters only to someone who pops to a specific entry, and a null name is a perfectly valid entry, so a String parameter would have to explain whether null means unnamed or not recorded. It would also sit next to the tag as a second String that is easy to swap by mistake. A boolean says what is meant.

With the option there would be three copies of the same conditional on top of three copies of the same transaction code. I would rather put the sequence in one private method, commitReplace, which receives the manager, the container id, the fragment, the tag and the flag. The public helpers then differ only in what they really differ in: which manager they use and whether they pass a tag. The getClass call on the manager moves along with the rest, and so does the remark that commit only schedules the work, since that is where commit now happens.

With the new code, replaceFragment(activity, 42, B) reaches commitReplace with a null tag and false, which leads to the same replace(42, B, null) and commit as before. replaceFragment(activity, 42, B, true) adds addToBackStack(null) between those two calls. After it executes the back stack holds one entry, and popping that entry takes B out, puts A back and returns the count to zero. For the tagged form with tag "detail", the tag still goes to replace and the entry stays unnamed, so looking B up by "detail" works either way.

The first fragment put into an empty container is the case to be careful with. If it is recorded, popping the entry leaves the container empty, which a user sees as a blank screen before the activity closes. The helper cannot tell whether that is intended, so I leave the decision to the caller and say so in the comment beside the call. A further consequence is that a displaced fragment which was recorded is still held by the manager, so a lookup by tag can return it while it is off screen. That is ordinary fragment manager behaviour, but new to callers who turn the option on.

The host fragment variant needs its own remark. Its entry goes onto the child manager's back stack, not the activity's. The system Back button reaches a child manager only while the host is the primary navigation fragment; otherwise the caller has to pop the child manager itself. I don't want the helper to set the primary navigation fragment, because that affects the parent manager and goes well beyond replacing a child, so a comment there is the honest answer.

Tests should pin the default first: after each short form and executePendingTransactions, getBackStackEntryCount is 0 and the new fragment is in the container. With true the count should be 1, and popBackStackImmediate should bring the earlier instance back. For the host form the count should rise on the child manager while the activity's manager stays at 0. The tagged form should also confirm that the tag is still found when the replacement is recorded.

@@ -3,7 +3,8 @@
  * support fragment manager or through a host fragment's child fragment manager, plus a drawable
  * lookup and keyboard hiding that go through a fragment's context or activity. Each replace call
  * builds one transaction and commits it, and each lookup reads the same manager that the matching
- * replace call wrote to.
+ * replace call wrote to. A replace call records its transaction on that manager's back stack only
+ * when the caller asks for it.
  */
 package com.daltanor.commonuicomponent.utils;
 
@@ -18,14 +19,13 @@
 import androidx.fragment.app.FragmentTransaction;
 public final class FragmentExtensionsKt {
     public static final void replaceFragment(FragmentActivity fragmentActivity, int containerId, Fragment fragment) {
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        replaceFragment(fragmentActivity, containerId, fragment, false);
+    }
+
+    public static final void replaceFragment(FragmentActivity fragmentActivity, int containerId, Fragment fragment, boolean addToBackStack) {
         // Replaces whatever fragment sits in containerId without a tag, so the new fragment can be
-        // found by findFragmentById but not by findFragmentByTag; commit schedules the transaction
-        // rather than running it at once.
-        fragmentTransaction.replace(containerId, fragment, null);
-        fragmentTransaction.commit();
+        // found by findFragmentById but not by findFragmentByTag.
+        commitReplace(fragmentActivity.getSupportFragmentManager(), containerId, fragment, null, addToBackStack);
     }
 
     public static final Fragment findFragmentById(FragmentActivity fragmentActivity, int containerId) {
@@ -33,12 +33,12 @@
     }
 
     public static final void replaceFragmentWithTag(FragmentActivity fragmentActivity, int containerId, Fragment fragment, String tag) {
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        replaceFragmentWithTag(fragmentActivity, containerId, fragment, tag, false);
+    }
+
+    public static final void replaceFragmentWithTag(FragmentActivity fragmentActivity, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         // The tag given here is the one that findFragmentByTag on the same activity looks up.
-        fragmentTransaction.replace(containerId, fragment, tag);
-        fragmentTransaction.commit();
+        commitReplace(fragmentActivity.getSupportFragmentManager(), containerId, fragment, tag, addToBackStack);
     }
 
     public static final Fragment findFragmentByTag(FragmentActivity fragmentActivity, String tag) {
@@ -46,17 +46,32 @@
     }
 
     public static final void replaceFragment(Fragment fragmentHost, int containerId, Fragment fragment) {
+        replaceFragment(fragmentHost, containerId, fragment, false);
+    }
+
+    public static final void replaceFragment(Fragment fragmentHost, int containerId, Fragment fragment, boolean addToBackStack) {
         // Uses the host's child manager, so containerId must belong to the host fragment's own
-        // view, and the activity-level lookups above will not find this fragment.
-        FragmentManager childFragmentManager = fragmentHost.getChildFragmentManager();
-        childFragmentManager.getClass();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.replace(containerId, fragment, null);
-        fragmentTransaction.commit();
+        // view, and the activity-level lookups above will not find this fragment. A back stack
+        // entry lands on the child manager too; the system Back button pops it only while the host
+        // is the primary navigation fragment, otherwise the caller has to pop it.
+        commitReplace(fragmentHost.getChildFragmentManager(), containerId, fragment, null, addToBackStack);
     }
 
     public static final Fragment findFragmentById(Fragment fragmentHost, int containerId) {
         return fragmentHost.getChildFragmentManager().findFragmentById(containerId);
+    }
+
+    private static final void commitReplace(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        fragmentManager.getClass();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            // Popping this unnamed entry restores the displaced fragment, or leaves the container
+            // empty when there was none, so the first fragment of a screen is best not recorded.
+            fragmentTransaction.addToBackStack(null);
+        }
+        // commit schedules the transaction rather than running it at once.
+        fragmentTransaction.commit();
     }
 
     /**
